The progress bar in the collapsed player only moves when a playback update brings a new position. If updates are sparse, the bar stands still while the song plays and then jumps, which looks as if playback has stalled. While a track is playing, the bar should keep moving at the playback speed between updates and stop at the end of the track. It should stand still when playback is paused, stopped, buffering or in error, when no playback state is available, and after a track change until the next update. Each update should still put the bar at the position it reports.

Today `onControllerDisconnected` is the only place that moves `songProgress` forward. It reads `mediaController.playbackState`, compares `playbackState.position` with `lastPlaybackPosition`, and writes the position to the bar when the two differ. Between two calls nothing touches the bar, so how smoothly it moves depends entirely on how often updates arrive. How often the service publishes its state has to be checked, but a media session does not need to publish every second, so the view should not rely on that.

The data needed to fill the gaps is already there. A `PlaybackStateCompat` carries a position, a playback speed and `lastPositionUpdateTime`, which is on the `SystemClock.elapsedRealtime()` clock. The current position of a playing track is therefore the reported position plus the elapsed time multiplied by the speed. I compute it from those three values on every tick instead of adding a fixed step to the bar, because delayed ticks would make a fixed step drift, whereas the computed value corrects itself.

Asking the service to publish more often would also work, but it would wake every client of the session for the sake of one bar. An animator running to the end of the track would need cancelling and rebuilding for each speed or position change. A `Runnable` posted on the view once per second is simpler, and one second is fine enough for a thin bar whose unit is milliseconds of a whole song.

Take a track with a duration of 200000 and an update in `STATE_PLAYING` at position 30000 and speed 1. Five seconds later, with no further update, the present code still shows 30000. With the new code the bar shows about 35000. If the update instead reports position 199500, the bar reaches 200000 on the next tick, since `ProgressBar` clamps to its max, and the `Runnable` does not post itself again.

The comparison with `lastPlaybackPosition` cannot stay. Suppose the bar has advanced from 30000 to 32000 and a pause arrives that still reports 30000. The present condition sees an equal position and skips the write, which would leave the bar 2000 too far along. The opposite case fails too: resuming at the position where playback paused would never start the movement. So every update now goes through `showPosition`, and writing an unchanged value to a `ProgressBar` costs next to nothing. I keep assigning `lastPlaybackPosition`, because it is protected and a subclass probably reads it.

The bar must only advance when the estimate makes sense. That means the state is `STATE_PLAYING`, the speed is above zero, the position is not negative and the update time is set. `PLAYBACK_POSITION_UNKNOWN` is -1, and counting up from it would display an invented position. In every other case the bar receives the reported position once and stays there, as it does now for a changed position.

Stopping matters as much as starting. `onControllerDisconnected` stops the pending callback before it looks at the state, so a null playback state freezes the bar instead of letting an old state run on. `onControllerConnected` also stops it when it resets the progress to 0; otherwise the next tick would draw the previous track's position over the new one. The bar then waits at 0 for the next playback update, which is what it does today. Metadata without a duration gives a max of 0, so the first run finds nothing left to advance and posts no callback.

The callback also has to end when the view leaves its window, so I override `onDetachedFromWindow` and stop there. I do not resume on attach from the remembered state, because playback may have been paused in the meantime. One limit remains: while the view is attached but its window is hidden, a playing track still causes one cheap tick per second. I accept that for now.

`ExpandedPlayerContentView` overrides both controller methods and calls `super.onControllerDisconnected`, so it gets the advancing bar as well. That seems right, since both views should agree on the position. Two things still have to be checked there: whether its own `onControllerConnected` reaches this one, as otherwise a tick could show the old position until the next update, and whether it lets the user drag the bar. The helpers stay private, so no signature that it uses changes.

A test should pin down that a playing state advances the bar with the clock, that speed 2 advances it twice as fast, and that it stops at the max. It should also cover a pause reporting the same position as the previous update, a resume at that same position, a null playback state, a metadata change during playback, and detaching the view, after which no callback should remain. The file's header says that the stored position lets repeated calls skip work; that stops being true, so I correct it too.

@@ -4,8 +4,8 @@
  * onFinishInflate tints both progress bars with the primary color. onControllerConnected reads the
  * controller's metadata to fill the text, reset progress and load art. onControllerDisconnected
  * reads its playback state to move progress and choose between loading, play, pause and disabled
- * controls. The last state, position and art URL are kept in fields so that repeated calls skip
- * work that has not changed.
+ * controls. While a track plays, the progress bar keeps advancing between playback updates. The
+ * last state and art URL are kept in fields so that repeated calls skip work that has not changed.
  */
 package com.galraro.presentation.player.view
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -59,6 +60,22 @@
     protected var lastPlaybackPosition = -1L
     private var lastStationArtUrl: String? = null
     /**
+     * The playback state that the progress bar advances from, or null while the bar stands still.
+     */
+    private var advancingState: PlaybackStateCompat? = null
+    private val advanceProgress = object : Runnable {
+        override fun run() {
+            val playbackState = advancingState ?: return
+            val elapsed = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            val position = playbackState.position + (elapsed * playbackState.playbackSpeed).toLong()
+            songProgress.progress = position.toInt()
+            // The bar clamps to its max, so reaching the max means there is nothing left to show.
+            if (songProgress.progress < songProgress.max) {
+                postDelayed(this, PROGRESS_INTERVAL_MS)
+            }
+        }
+    }
+    /**
      * This is lateinit, so reading it before it is assigned throws; art loading in
      * onControllerConnected depends on it.
      */
@@ -103,8 +120,9 @@
                 mediaController.queueTitle == null -> artist
                 else -> "$artist - ${mediaController.queueTitle}"
             }
-            // Resetting the stored position to 0 means a later playback update at a nonzero
-            // position is applied to the bar.
+            // The state the bar advances from belongs to the previous track, so the bar waits at 0
+            // until the next playback update.
+            stopAdvancing()
             lastPlaybackPosition = 0L
             songProgress.progress = 0
             // Metadata without a duration gives a max of 0. The max is narrowed to Int, so a
@@ -139,16 +157,16 @@
     }
 
     override fun onControllerDisconnected(mediaController: MediaControllerCompat) {
+        // Stopped before the null check, so that a missing state also halts the bar.
+        stopAdvancing()
         val playbackState = mediaController.playbackState
         if (playbackState != null) {
             val metadata = mediaController.metadata
 
-            // The position is narrowed to Int so that it matches the progress bar's max, which is
-            // set from the duration in onControllerConnected.
-            if (playbackState.position != lastPlaybackPosition) {
-                songProgress.progress = playbackState.position.toInt()
-                lastPlaybackPosition = playbackState.position
-            }
+            // Applied even when the position equals the last one, because the bar may have advanced
+            // past it, or may have to start advancing from it again.
+            showPosition(playbackState)
+            lastPlaybackPosition = playbackState.position
 
             // Controls are rebuilt only on a state change, so position-only updates leave the
             // listeners alone.
@@ -218,5 +236,37 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        stopAdvancing()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Puts the bar at the reported position and, if the track is playing, keeps it advancing. An
+     * unknown position is negative and is never advanced from.
+     */
+    private fun showPosition(playbackState: PlaybackStateCompat) {
+        val canAdvance = playbackState.state == PlaybackStateCompat.STATE_PLAYING
+                && playbackState.playbackSpeed > 0f
+                && playbackState.position >= 0L
+                && playbackState.lastPositionUpdateTime > 0L
+        if (canAdvance) {
+            advancingState = playbackState
+            advanceProgress.run()
+        } else {
+            // Narrowed to Int to match the bar's max, which is set from the duration.
+            songProgress.progress = playbackState.position.toInt()
+        }
+    }
+
+    private fun stopAdvancing() {
+        removeCallbacks(advanceProgress)
+        advancingState = null
+    }
+
+    companion object {
+        private const val PROGRESS_INTERVAL_MS = 1000L
+    }
+
 
 }
